The view text check that the camera search test waits on makes a string of every label it meets, each time it walks the results. Make that repeated walk cheaper with the same answers for every caller, and have the test pin that only whole texts match.

The search test hands `shows(devices, "东门摄像头")` to `waitFor`, which probably evaluates it over and over until the row appears, so `shows` is the hot path here. For each `TextView` it calls `getText().toString()` before comparing. When the text is already a `String` that costs nothing, but an editable text is copied in full just to be compared and thrown away. A label that does not match then goes on to the `ViewGroup` test, and the child loop repeats the cast and asks for `getChildCount()` on every turn.

I compare with `text.contentEquals(...)` on the `CharSequence` itself. It needs no copy, and texts of different length are turned down without comparing every character. A `TextView` is never a `ViewGroup`, so its comparison can be the final answer for that view. The loop keeps one typed reference and one count. Remembering found views between polls would save more, but the results list changes while the test waits, so a remembered view could be stale; a fresh walk stays right.

The answers must not move, because another test also uses `shows` to pick a card by its title. For a label reading "东门" and the wanted "东门摄像头", the present lines make a string if needed, get false, and test for a group; the new lines see length 2 against 5 and return false. For a label reading "东门摄像头" both return true. A null view still gives false, and a null text still throws once a `TextView` is reached. The signature and the order of the walk stay as they are.

The case worth pinning is a text not held as a `String`, since that is where the comparison differs in kind. The search field holds an editable text, so right after typing "东门" the test checks that `shows` finds "东门" in it and does not accept "东". That guards both the match on such a text and the whole-text rule. The existing checks on the two cameras stay.

@@ -78,7 +78,11 @@
         ActivityController<RCSGlobalSearchActivity> searchScreen =
                 Robolectric.buildActivity(RCSGlobalSearchActivity.class, open).setup();
         RCSGlobalSearchActivity search = searchScreen.get();
-        ((EditText) search.findViewById(com.dallalix.fusion.R.id.global_search_et_search_content)).setText("东门");
+        EditText typed = (EditText) search.findViewById(com.dallalix.fusion.R.id.global_search_et_search_content);
+        typed.setText("东门");
+        // whole texts only, also where the view holds an editable text and not a String
+        assertTrue(shows(typed, "东门"));
+        assertFalse(shows(typed, "东"));
         View devices = search.findViewById(com.dallalix.fusion.R.id.recycler_layout_device);
         VideoTabJobTest.waitFor(() -> shows(devices, "东门摄像头"));
         assertTrue(shows(devices, "东门摄像头"));
@@ -89,11 +93,17 @@
         screen.pause().stop().destroy();
     }
 
+    /** Whether the view or one below it has exactly this text; polled while waiting, so it copies no text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof TextView) {
+            // a text view has no children to look through
+            return text.contentEquals(((TextView) view).getText());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
